Leak detection, router logging and router debug mode, and the update library's debug output are switched on unconditionally at startup. A release build therefore installs LeakCanary, prints router logs and runs the update checker in debug mode just like a development build. These tools should only be active when the app is built as debuggable. Subclasses, such as the test application, should be able to force the choice either way. Development builds must keep behaving exactly as they do now. Release builds should get the no-op leak watcher instead of a real one.

Right now onCreate calls ARouter.openLog and ARouter.openDebug before ARouter.init with no condition. It then stores the result of setupLeakCanary. Later, initUpdateApk configures XUpdate with debug(true). None of these calls looks at what kind of build is running. The only branch anywhere near them is the analyzer-process check in setupLeakCanary. That check returns RefWatcher.DISABLED in LeakCanary's own process and installs LeakCanary everywhere else. So a shipped build carries the same diagnostics as a developer's build.

I want one decision point, "is this a debug run?", that all three places consult. The platform already records this in the application's flags. ApplicationInfo.FLAG_DEBUGGABLE is set for debuggable builds and absent for release builds, and getApplicationInfo() is available on the Application itself. This needs nothing beyond the Android SDK, plus one import of android.content.pm.ApplicationInfo.

I make the decision a protected, overridable method, isDebugMode, instead of inlining the flag test three times. The test application already extends AppApplication and calls super.onCreate. With an overridable method, a test subclass can force debug tooling on or off without touching build configuration, and that is the "option" part of the request. A static field or a constant would not allow this. I keep the method cheap and unconditional: it reads the flags each time it is called. It is called only a handful of times during onCreate, so caching would add state for no benefit.

In onCreate I wrap the two ARouter calls in the debug check. They stay before ARouter.init, because the existing comment explains that init reads those flags. I update that comment to say the flags stay off outside debug mode. In initUpdateApk, debug(true) becomes debug(isDebugMode()). The rest of the XUpdate chain is unchanged: wifi-only false, GET requests, non-auto mode, the versionCode and appKey params, the failure listener that skips code 2004, silent install and the HTTP service. Update checks themselves therefore still run in release builds. Only the library's debug behaviour changes.

In setupLeakCanary I add an early return of RefWatcher.DISABLED when not in debug mode, placed before the analyzer-process check. The method's contract stays the same: it always returns a usable RefWatcher, never null. That means getRefWatcher keeps returning a non-null watcher after onCreate, and callers that call watch on it keep working. In a release build their calls become no-ops. I extend the comment in setupLeakCanary so it mentions both cases that skip installation. The javadoc on the field, about returning null before onCreate, stays true.

Two concrete cases. In a debuggable build, getApplicationInfo().flags includes FLAG_DEBUGGABLE, so isDebugMode returns true. ARouter logging and debug are opened, LeakCanary is installed in the main process, and XUpdate gets debug(true), the same as today. In a release build the flag is absent and isDebugMode returns false. ARouter is initialised without log or debug, refWatcher is set to RefWatcher.DISABLED, and XUpdate gets debug(false). In both builds the analyzer process still returns DISABLED, because the analyzer branch is only reached in debug mode, and outside debug mode the result is DISABLED anyway.

Edge cases are few. getApplicationInfo() is valid once the base context is attached, and all uses are inside onCreate or later, so there is no early-call problem. A subclass that overrides isDebugMode must not depend on its own fields being initialised in onCreate after super.onCreate. The value is read during super.onCreate, so an override should return a constant or something derived from the context. Nothing else in the startup order moves. closeAndroidPDialog, initNet and iniCrash still run unconditionally and in the same sequence.

For tests, a subclass like TestAppApplication can override isDebugMode to return false and then assert that getRefWatcher returns RefWatcher.DISABLED. With the override returning true, outside the analyzer process, the watcher should not be DISABLED. A third case should pin down that, without any override, the result follows the FLAG_DEBUGGABLE bit of the running build.

@@ -9,6 +9,7 @@
 package com.lanlador.parents.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -66,9 +67,11 @@
     public void onCreate() {
         super.onCreate();
         // ARouter reads its log and debug flags during init, so these two calls have to come
-        // before ARouter.init below.
-        ARouter.openLog();
-        ARouter.openDebug();
+        // before ARouter.init below. Outside debug mode both flags stay off.
+        if (isDebugMode()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         refWatcher = setupLeakCanary();
 
 
@@ -131,7 +134,11 @@
     private RefWatcher setupLeakCanary() {
         // LeakCanary runs its heap analysis in a separate process that also creates this
         // Application. In that process installation is skipped and the no-op RefWatcher.DISABLED
-        // is returned instead.
+        // is returned instead. Outside debug mode LeakCanary is never installed either, and the
+        // same no-op watcher is returned so callers of getRefWatcher still get a non-null value.
+        if (!isDebugMode()) {
+            return RefWatcher.DISABLED;
+        }
         if (LeakCanary.isInAnalyzerProcess(this)) {
             return RefWatcher.DISABLED;
         }
@@ -146,13 +153,23 @@
         return application.refWatcher;
     }
 
+    /**
+     * Whether debug-only tooling (router logging and debug mode, leak detection, update debug
+     * output) is switched on. Defaults to the FLAG_DEBUGGABLE bit of this build; subclasses may
+     * override it to force either choice. It is read during onCreate, so an override must not
+     * depend on state set up after super.onCreate.
+     */
+    protected boolean isDebugMode() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initUpdateApk() {
         XUtil.init(this);
         // Both param() entries go out with every check: the installed version code, and the
         // package name as appKey. init(this) closes the chain, so every setting above is in place
         // when it runs.
         XUpdate.get()
-                .debug(true)
+                .debug(isDebugMode())
                 .isWifiOnly(false)               //不限于wifi下检查版本更新
                 .isGet(true)               //默认设置使用get请求检查版本
                 .isAutoMode(false)               //默认设置非自动模式，可根据具体使用配置
